Result callbacks from the request manager are delivered inconsistently. When the network is available, results arrive through a handler on the calling thread, but that only works if the caller's thread has a Looper; from a plain background thread the request cannot even start. When the network is missing or the url is null, the error fires synchronously inside the call, and a null listener crashes it. Every outcome should reach the listener the same way: asynchronously, on a Looper thread (the caller's if it has one, otherwise the main thread), and be quietly dropped when no listener is given.

Today sendRequest has two delivery paths. When the network is available and the url is not null, it builds a ResultHandler with the no-argument Handler constructor and hands it to an InitializeRequestThread. The thread posts what codes, and handleMessage turns them into onSuccess or onError on whatever thread owns that handler's Looper. In the other branch there is no handler at all: sendRequest calls listener.onError("ESP03", ...) directly, before returning, on the caller's thread.

The first path is fragile because the no-argument Handler constructor binds to Looper.myLooper(). On a thread that has never prepared a Looper, constructing the handler throws, so a caller that starts the request from an ordinary worker thread gets an exception instead of a request. The header comment even says that thread must have a Looper, which is a constraint callers have no obvious reason to know about. EchossServiceProvider simply forwards its context, url, body, listener and language, so whatever thread its own caller is on is the thread sendRequest runs on.

The second path is inconsistent in a different way. The same logical failure, a network problem reported as ESP03, reaches the listener synchronously when detected up front, but asynchronously when the worker thread sees a non-200 status or an exception. Callers that assume the callback comes after sendRequest returns, for example because they update state right after the call, will see the order flip depending on connectivity. That branch also dereferences listener without a check, while every handler case tolerates a null listener, and an exception thrown by the listener propagates straight out of sendRequest instead of being printed as it is in the handler.

The fix I want is to make the handler the single way results leave this class. sendRequest resolves a Looper first: Looper.myLooper() if the caller has one, otherwise Looper.getMainLooper(). It builds the ResultHandler on that Looper before checking connectivity, and in the offline-or-null-url branch posts an empty message to it instead of calling the listener. The handler then owns the null check, the exception catching and the thread choice for every outcome.

For the offline case I need a what value that does not collide with the ones the request thread posts, which are -3, -2, -1, 0 and 1 according to the handler's cases. I give ResultHandler a constant for -4 and let it fall into the same branch as -2 and -1, because the message the listener receives must stay ESP03 with ErrorMessages.getMessage("ESP03"), exactly as the direct call produced. I considered reusing -1, but -1 is documented as a thrown exception in the worker; a separate value keeps the meaning of each code honest while still mapping to the same callback. The constant only lives in this class; the request thread probably keeps posting raw numbers, and since the value is private to this path it does not need to know about it.

I also considered posting the offline error with handler.post and a Runnable that calls the listener. That would work, but it would duplicate the ESP03 mapping outside handleMessage and reintroduce a second delivery shape. Sending a message keeps handleMessage as the one place where codes become callbacks.

Falling back to the main Looper rather than creating a HandlerThread is deliberate. A HandlerThread would need to be quit after the single result, and it would still put callbacks on a thread the caller knows nothing about. The main thread is where Android listeners are normally expected to run, and callers that do have their own Looper keep getting callbacks on it, so nothing changes for them.

Since the handler now takes its Looper explicitly, ResultHandler's constructor gains a Looper parameter and calls super(looper). The class is private to this file, so no other code constructs it. InitializeRequestThread still receives a Handler subclass, so its use of the handler is probably unaffected. While I am in handleMessage, the two ESP-code branches repeat the same try, null check, getMessage and onError shape; I move the null check to the top of handleMessage and give the handler a small method that takes an ESP code, looks up its message and calls onError inside a try that prints any exception. The message lookup stays inside the try, just as it was inside each case before. The resCd/resMsg case and the onSuccess case keep their own try blocks because their arguments come from message.obj.

Two examples make the difference concrete. Suppose a caller on a worker thread without a Looper calls sendRequest while connected, with a valid url. Today new ResultHandler(listener) throws on that thread and no request starts. Afterwards Looper.myLooper() returns null, the main Looper is chosen, the request thread starts, and when it posts what 1 with a linkUrl, onSuccess receives that string on the main thread. Now suppose a caller on the main thread calls sendRequest with url null and a non-null listener. Today onError("ESP03", ErrorMessages.getMessage("ESP03")) runs before sendRequest returns. Afterwards sendRequest returns first, and on the next turn of the main Looper handleMessage sees what -4 and calls onError with the same two strings.

The behaviour changes a caller can notice are exactly these: no exception from threads without a Looper, callbacks for such callers on the main thread, the offline or null-url error arriving after sendRequest returns, a null listener no longer crashing that branch, and a listener exception in that branch being printed instead of propagating. The messages field and the language passed to ErrorMessages.getInstance are untouched, as are the error codes and texts.

The header comment currently states that the calling thread must have a Looper and describes the else branch as immediate; both become false, so I rewrite it to describe the Looper choice and the single delivery path. The comment on the listener field says each case checks for null, which also stops being true once the check moves to the top of handleMessage, and the comment in the else branch about delivering at once and listener needing to be non-null has to go.

A test should pin down three things, most easily under a framework that controls Loopers: that with connectivity absent the listener is not called until the Looper is drained and then receives ESP03; that calling from a thread with no Looper does not throw and the callback runs on the main Looper; and that a null listener in the offline branch produces no exception. A fourth check worth keeping is that a caller with its own Looper still gets callbacks on that Looper rather than the main one.

@@ -1,14 +1,17 @@
 /*
  * Starts the network request and turns the thread's result messages into listener callbacks.
- * sendRequest checks connectivity, then creates a ResultHandler and an InitializeRequestThread
- * that posts to it. Because the handler is bound to the calling thread's Looper, callbacks run on
- * that thread, and that thread must have a Looper. The handler maps each what value either to
- * onSuccess or to onError, with an ESP code or with the server's resCd and resMsg.
+ * sendRequest creates a ResultHandler, checks connectivity, then starts an InitializeRequestThread
+ * that posts to it. The handler is bound to the calling thread's Looper when that thread has one,
+ * and to the main Looper otherwise, so sendRequest can be called from any thread and callbacks
+ * always run on a Looper thread. Every outcome, including a missing network or url, is delivered
+ * through the handler, so no callback runs before sendRequest returns. The handler maps each what
+ * value either to onSuccess or to onError, with an ESP code or with the server's resCd and resMsg.
  */
 package com.norletro.echossserviceprovider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -25,53 +28,54 @@
 
     // Result Handler
     private static final class ResultHandler extends Handler {
+        // Posted by sendRequest itself when there is no network or no url.
+        static final int WHAT_UNAVAILABLE = -4;
+
         /**
-         * Each case checks for null, so a null listener simply drops the result.
+         * handleMessage checks for null first, so a null listener simply drops the result.
          */
         private EchossServiceProvider.OnDataListener listener = null;
 
-        ResultHandler(EchossServiceProvider.OnDataListener _listener) {
+        ResultHandler(Looper looper, EchossServiceProvider.OnDataListener _listener) {
+            super(looper);
             listener = _listener;
+        }
+
+        // Reports an ESP code with its localized message; listener exceptions are only printed.
+        private void deliverError(String code) {
+            try {
+                listener.onError(code, ErrorMessages.getMessage(code));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
         public final void handleMessage(Message message) {
+            if (listener == null) {
+                return;
+            }
+
             switch (message.what) {
                 // The server answered resCd "0000" but gave no linkUrl.
-                case -3: {
-                    try {
-                        if (listener != null) {
-                            listener.onError("ESP04", ErrorMessages.getMessage("ESP04"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
+                case -3:
+                    deliverError("ESP04");
+                    break;
 
-
-                // Both a non-200 status (-2) and a thrown exception (-1) are reported as a network
-                // problem.
+                // A non-200 status (-2), a thrown exception (-1) and a missing network or url
+                // (WHAT_UNAVAILABLE) are all reported as a network problem.
+                case WHAT_UNAVAILABLE:
                 case -2:
-                case -1: {
-                    try {
-                        if(listener != null) {
-                            listener.onError("ESP03", ErrorMessages.getMessage("ESP03"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
+                case -1:
+                    deliverError("ESP03");
+                    break;
 
                 // Passes the server's own code and message through; if either key is missing, the
                 // exception is only printed and the listener hears nothing.
                 case 0: {
                     try {
-                        if(listener != null) {
-                            JSONObject response = (JSONObject)message.obj;
-                            listener.onError(response.getString("resCd"), response.getString("resMsg"));
-                        }
+                        JSONObject response = (JSONObject)message.obj;
+                        listener.onError(response.getString("resCd"), response.getString("resMsg"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -81,9 +85,7 @@
                 // obj holds the linkUrl string taken from the response.
                 case 1: {
                     try {
-                        if(listener != null) {
-                            listener.onSuccess(message.obj.toString());
-                        }
+                        listener.onSuccess(message.obj.toString());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -112,17 +114,20 @@
             messages = ErrorMessages.getInstance(language);
         }
 
+        // Callbacks go to the calling thread when it has a Looper, otherwise to the main thread.
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        ResultHandler handler = new ResultHandler(looper, listener);
+
         if(NetworkChecker.isNetworkAvailable(context) && url != null) {
-            // The handler is created without an explicit Looper, so it uses the calling thread's
-            // Looper; calling from a thread without one throws.
-            ResultHandler handler = new ResultHandler(listener);
-
             InitializeRequestThread requestThread = new InitializeRequestThread(url, body, handler, language);
             requestThread.start();
         } else {
-            // This branch is also taken when url is null. Here the error is delivered at once on
-            // the caller's thread, and listener must not be null.
-            listener.onError("ESP03", ErrorMessages.getMessage("ESP03"));
+            // This branch is also taken when url is null. The error is posted like any other
+            // result, so it arrives after sendRequest returns and a null listener is ignored.
+            handler.sendEmptyMessage(ResultHandler.WHAT_UNAVAILABLE);
         }
     }
 }
